The subtitle of every work split shows the average power, or the words "power unknown" when there is no positive power. Today that rule is written out three times, once for each kind of split. Each copy is a pair of almost identical format calls that differ only in the power part. This is hard to read, and the three copies can drift apart when one label changes. The rule should live in one place, with each kind of split building its subtitle once. Every title and subtitle must stay character for character the same.

Today `buildTextFields` puts power into `text2` in three branches: single piece with splits, time/calorie/watt-minute intervals, and distance intervals. Each branch uses the same idiom. An `if (power > 0)` picks between two `String.format` calls. One call carries `%.0f W` with `power` in its argument list. The other hard-codes "power unknown" and drops `power` from its arguments. Apart from that fragment, the two calls in each pair are identical: same distance, time or pace, same stroke rate, same separators.

So six format strings encode three subtitle layouts and one rule about power. The rule hides inside the duplication. To see that all three branches treat power the same way, a reader has to compare six long lines. Any change to the wording, such as a different unit label or a different fallback text, has to be made three times. If one branch is missed, the bug does not show, because the other two still look right. The comment "If power is not "0.00"" in the distance branch is a trace of exactly this. It describes the condition loosely, while the code tests `power > 0`.

What I want is one private static helper. It takes the power and returns either the rounded wattage with its unit or the "power unknown" text. Each branch then makes a single `String.format` call with a `%s` in the power slot. The branching moves from three places into one, and each branch shows its real layout on one line. I am not turning the whole subtitle into one shared builder. The three layouts really differ in order and content: the single-piece branch shows total time without pace, the time branch shows distance and pace, and the distance branch shows time and pace. A shared builder would need parameters for all of that and would be harder to read than the format strings themselves.

The output has to stay identical, so I need to check the formatting carefully. Before, the power appeared as `%.0f W` inside the large format string. After, the helper produces `String.format("%.0f W", power)`, and that result is placed through `%s`. Both calls use the default locale, just like the existing code, so the rounding and the decimal symbols match. The surrounding " - " separators stay in the outer format string in the same positions. So the text around the power is unchanged as well.

Take an example in the single-piece branch with distance 2000, power 210.4 and stroke rate 24. Call the formatted time T. Today the code gives "2000.0 m - T - 210 W - 24 spm". After the change, the helper returns "210 W", and the outer format gives the same string. With power 0, today's else-branch gives "2000.0 m - T - power unknown - 24 spm". The helper returns "power unknown" and the result is again identical. The same holds in the distance branch. For example, time T, pace P and power -1 give "T - P/500m - power unknown - 24 spm" both before and after.

There is one edge case to check: a NaN power. The comparison `power > 0` is false for NaN. Today that selects the "power unknown" line. The helper uses the same comparison, so NaN still reads "power unknown" and never "NaN W". A negative zero is also not greater than zero and behaves as before. Stroke rate keeps its own `%.0f` in the outer string. Distance keeps `%.1f`.

The old comments need to move with the logic. The single-piece branch explains that power is rounded to a whole number and that zero or below means "power unknown". Both statements now describe the helper, so they go into its Javadoc. The branch keeps only what is still true there: distance has one decimal, stroke rate is rounded, and the sample subtitle. The sample string stays, since the output is unchanged. The loose "0.00" comment in the distance branch goes away, because no condition is left there for it to describe. I will also add a sentence to the Javadoc of `buildTextFields`, saying that the work branches share one rule for the power part. That way a reader looking at the branch order learns where that rule lives.

Nothing visible to callers changes. The constructors, `getTitle`, `getSubtitle`, `isClickable`, `getPieceCount` and the parcel layout all stay as they are. `HistoryDetailsDataViewModel` builds one instance per interval through the two-argument constructor. It gets exactly the same titles and subtitles as today. The helper is private and static, so it adds nothing to the class's surface, and it does not touch instance state. The rest-interval branch never shows power, so it does not need the helper.

I considered a few alternatives. A ternary expression inside each format argument list would cut the line count. But it would still repeat the rule three times, which is the weakness I am fixing. A constant for the "power unknown" text alone would leave the three if/else pairs in place.

A test should pin down the exact strings for each work branch at three power values: a positive value that rounds, such as 210.6 giving "211 W", zero, and a negative value. The test should also cover NaN giving "power unknown". Comparing the subtitles against the current literal formats in all three interval kinds is enough to show that the change preserves behaviour.

@@ -50,6 +50,9 @@
      * Branches are checked in order: single-piece-with-splits first, then time, calorie or
      * watt-minute intervals, then distance, then rest. An interval matching none leaves text1 and
      * text2 null.
+     * <p>
+     * The three work branches share one rule for the power part of text2 (see formatPower), so a
+     * missing power reads the same in every subtitle.
      */
     private void buildTextFields(UserSessionModel userSession, int intervalNumber, UserSessionIntervalModel interval,
                                  float pace, float distance, float time, float power, float strokeRate) {
@@ -65,15 +68,9 @@
             text1 = String.format("Split #%d - %s/500 m", intervalNumber + 1, TimeUtils.secondsToMSSmsec(pace));
 
             /** SET up the TEXT2 */
-
-            if (power > 0) {
-                // Distance gets one decimal, power and stroke rate are rounded to whole numbers,
-                // for example "2000.0 m - 07:30.0 - 210 W - 24 spm".
-                text2 = String.format("%.1f m - %s - %.0f W - %.0f spm", distance, TimeUtils.secondsToMMSSmsec(time), power, strokeRate);
-            } else {
-                // A power of zero or below is shown as "power unknown" rather than "0 W".
-                text2 = String.format("%.1f m - %s - power unknown - %.0f spm", distance, TimeUtils.secondsToMMSSmsec(time), strokeRate);
-            }
+            // Distance gets one decimal and stroke rate is rounded to a whole number,
+            // for example "2000.0 m - 07:30.0 - 210 W - 24 spm".
+            text2 = String.format("%.1f m - %s - %s - %.0f spm", distance, TimeUtils.secondsToMMSSmsec(time), formatPower(power), strokeRate);
 
         } else if (EIntervalType.isCaloriesBased(interval.getIntervalType()) || EIntervalType.isWattMinuteBased(interval.getIntervalType())
                 || EIntervalType.isTimeBased(interval.getIntervalType())) {
@@ -81,20 +78,11 @@
             text1 = String.format("Time - %s", TimeUtils.secondsToMMSSmsec(time));
 
             /** SET up the TEXT2 */
-            if (power > 0) {
-                text2 = String.format("%.1f m - %s/500m - %.0f W - %.0f spm", distance, TimeUtils.secondsToMSSmsec(pace), power, strokeRate);
-            } else {
-                text2 = String.format("%.1f m - %s/500m - power unknown - %.0f spm", distance, TimeUtils.secondsToMSSmsec(pace), strokeRate);
-            }
+            text2 = String.format("%.1f m - %s/500m - %s - %.0f spm", distance, TimeUtils.secondsToMSSmsec(pace), formatPower(power), strokeRate);
         } else if (EIntervalType.isDistanceBased(interval.getIntervalType())) {
             text1 = String.format("Distance - %.1f m", distance);
 
-            /* If power is not "0.00" */
-            if (power > 0) {
-                text2 = String.format("%s - %s/500m - %.0f W - %.0f spm", TimeUtils.secondsToMMSSmsec(time), TimeUtils.secondsToMSSmsec(pace), power, strokeRate);
-            } else {
-                text2 = String.format("%s - %s/500m - power unknown - %.0f spm", TimeUtils.secondsToMMSSmsec(time), TimeUtils.secondsToMSSmsec(pace), strokeRate);
-            }
+            text2 = String.format("%s - %s/500m - %s - %.0f spm", TimeUtils.secondsToMMSSmsec(time), TimeUtils.secondsToMSSmsec(pace), formatPower(power), strokeRate);
 
             /** REST Interval */
 
@@ -117,6 +105,17 @@
     }
 
     /**
+     * Formats the power part of a subtitle. Power is rounded to a whole number, for example
+     * "210 W"; a power of zero or below (or NaN) is shown as "power unknown" rather than "0 W".
+     */
+    private static String formatPower(float power) {
+        if (power > 0) {
+            return String.format("%.0f W", power);
+        }
+        return "power unknown";
+    }
+
+    /**
      * @param userSession  When Master Session Comes in, check if the workoutType equal to one of the
      *                     SINGLEPIECE WORKOUTS then use a matching CASE STATEMENT to build
      *                     text strings that go into TEXT1, TEXT2
